When the upload of the push registration id to the backend fails, the receiver drops the id silently. Unless the SDK hands the id over again, the backend never learns how to reach that merchant's device, and pushes go missing with no visible sign.

An id that the backend has not confirmed should survive on the device, even across a process restart, and be uploaded again whenever the push connection is established. Once an upload succeeds, nothing more should be sent. Reconnecting must not repeat an upload that is still awaiting its answer, and a newer id must always win over an older one.

The upload of the registration id is a single shot today. The request listener does something useful only in onSuccess; onFailure and onComplete have empty bodies, and the comment above the listener says outright that a failed upload is not retried. The id lives only in the parameter of registerPushId and in the request built from it, so once onFailure returns, nothing in this receiver remembers that the backend still lacks it.

That matters because the moment of registration is a fragile one. The id probably arrives shortly after installation or first start, when the network may still be settling. The SDK may broadcast it again at some later point, but this code has no say in when that happens, so I do not want to depend on it. The backend cannot notice the gap by itself either, since it has never received the id.

The receiver already gets the signal I need. The connection-change branch reads a boolean into connected and then merely logs it. A change to true is a sensible time to try again, because the device has just shown that it can reach a network. A timer or an immediate resend inside onFailure would keep hammering a network that is probably down, and would need its own limits and backoff. Waiting for the connection event costs nothing between attempts.

The id has to be stored outside the receiver object. A receiver instance may serve only one broadcast, and the process may well be killed soon after it, so an instance field would be lost in exactly the cases that matter. SharedPreferences is enough for one string. I write the id at the start of registerPushId, before the request goes out, and not in onFailure: if the process dies while the request is under way, no callback ever runs, and an id stored only on failure would be gone.

Storing early has a side effect to deal with. On a fresh start the connection event can arrive while the first upload is still waiting for its answer, and the stored id would look unsent and be posted a second time. I therefore keep the id of the current upload in a static field, set just before sendRequest, and the retry does nothing when the stored id equals it. It is static so that separate receiver instances in one process share it. It is deliberately not persisted: after a restart that request is no longer being followed, and a new attempt is right.

Take the id "abc123" and a request that fails. Under the present lines onFailure does nothing, and a later connection change with connected equal to true produces only log lines and no request. Under the new lines "abc123" is in the preferences before the request leaves, onFailure resets the in-progress field to null, and the connection change finds "abc123" stored and passes it to registerPushId again. If that attempt succeeds, the stored value is removed and the next connection change finds nothing to send.

Two ids can overlap. Suppose "abc123" is still on its way when "def456" is registered. The store and the in-progress field both move to "def456". If the answer for "abc123" then comes in as a success, it must not wipe the newer value, so both the removal and the reset compare the id they are called with against the current one and leave a different one alone. "def456" stays stored until its own upload succeeds.

In onSuccess I drop the stored id before the existing success handling runs. That handling reads a message out of the response body for a log line, and a problem there should not cause an id that the backend has accepted to be sent again. I take onSuccess to mean that the backend accepted the id; RequestListener probably routes business errors to onFailure, which is worth checking, because otherwise a refused id would count as confirmed.

The guard in front of the retry covers only the connection path. A direct call to registerPushId still sends its request unconditionally, as it does now, even for an id equal to the one in progress. An empty or missing id is likewise still sent on a direct call, but the retry skips it, since there is nothing worth repeating. The request parameters are built afresh on each attempt, so I store only the id and not the parameter map; whatever buildRequestParams takes from the context is then current at the time of the retry.

There is a limit I accept. If the backend answers with an error while the push connection stays up, the next attempt waits for the next time the connection is established. The id is safe until then, and repeated attempts against a failing server are spaced out by real events. If a request never calls back at all, the in-progress field blocks retries in that process, but a later process starts with null and picks up the stored id.

The static field is read and written without locking. Broadcasts arrive on the main thread, and the request library normally delivers its answers there too, so the accesses are probably all on one thread; that holds as long as ApiRequestBuilder does not set up a different delivery. The file's opening comment and the comment above the listener both describe the old behaviour, so they have to change along with the code. The captured id parameter becomes final so that the anonymous listener can use it at older language levels.

A test should pin down the sequence of requests and stored values. A failure followed by connected true sends the same id once more, and connected false sends nothing. A success followed by connected true sends nothing. A connection event between sending and the answer adds no second request. A late success for an older id leaves the newer one stored. Finally, a stored id with the in-progress field at null, which is the state after a process restart, is uploaded on the next established connection.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK and picks a path from the intent's action. A registration
  * id is posted to the backend, and a custom message is passed with its extras to
  * PushManagerUtil.dispatchPush. Received and opened notifications go to PushHandler, and an opened
- * one is also reported back to the SDK. Rich-push callbacks, connection changes and unknown
+ * one is also reported back to the SDK. An established connection sends a registration id again
+ * if its upload has not been confirmed. Rich-push callbacks, lost connections and unknown
  * actions are only logged.
  */
 package com.velroza.kkmy.merchants.push;
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +32,16 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = MyPushReceiver.class.getSimpleName();
+	/**
+	 * Preference file and key of the registration id that the backend has not confirmed yet.
+	 */
+	private static final String PREFS_NAME = "push_registration";
+	private static final String KEY_PENDING_REGIST_ID = "pendingRegistId";
+	/**
+	 * The registration id whose upload is waiting for its answer, or null. Static because each
+	 * broadcast may be delivered to a new receiver instance.
+	 */
+	private static String uploadingRegistId;
 	/**
 	 * Created on the first onReceive and reused by later calls on this same receiver instance.
 	 */
@@ -82,6 +95,10 @@
 					false);
 			Logger.d(LOG_TAG, "[MyPushReceiver]" + intent.getAction() + " connected state change to "
 					+ connected);
+			if (connected) {
+				// The network is back, so an unconfirmed registration id gets another try.
+				retryPendingRegistration(context);
+			}
 		} else {
 			Logger.info(LOG_TAG, "[MyPushReceiver] Unhandled intent - " + intent.getAction());
 		}
@@ -90,18 +107,24 @@
 	/**
 	 * 上报极光推送设备号
 	 */
-	private void registerPushId(Context context,String registId){
+	private void registerPushId(Context context,final String registId){
+		// Stored before the request goes out, so that the id also survives if the process is
+		// killed before an answer arrives.
+		final SharedPreferences preferences = getPushPreferences(context);
+		preferences.edit().putString(KEY_PENDING_REGIST_ID, registId).apply();
 		// Puts the id under the key registId and lets ApiRequestBuilder turn it into the request's
 		// string parameters. These are then POSTed to the bind-client path built on the app host.
 		HashMap<String, Object> dataSets = new HashMap<>();
 		dataSets.put("registId", registId);
 		Map<String, String> paramMap = ApiRequestBuilder.buildRequestParams(context, dataSets);
 		String url = ApiUrls.buildAppUrl(context, "/userInfos/bindClientInfo.html");
-		// Serves as both the success and the error listener of the request; failure and completion
-		// are ignored, so a failed upload is not retried here.
+		// Serves as both the success and the error listener of the request. A success drops the
+		// stored id, a failure keeps it for the next established connection.
 		RequestListener requestListener = new RequestListener(context) {
 			@Override
 			public void onSuccess(Object response) {
+				finishUpload(registId);
+				clearPendingRegistId(preferences, registId);
 				// The cast holds because the request is built with DefaultResponse.class as its
 				// response type.
 				DefaultResponse model = (DefaultResponse) response;
@@ -116,14 +139,53 @@
 			}
 			@Override
 			public void onFailure(String code, String errorMessage) {
-
+				finishUpload(registId);
 			}
 
 			@Override
 			public void onComplete() {
 			}
 		};
+		uploadingRegistId = registId;
 		ApiRequestBuilder.sendRequest(context, new HttpRequest(Request.Method.POST, url,
 				DefaultResponse.class, requestListener, requestListener).setParams(paramMap));
 	}
+
+	/**
+	 * 重新上报尚未成功的设备号
+	 */
+	private void retryPendingRegistration(Context context) {
+		String pendingId = getPushPreferences(context).getString(KEY_PENDING_REGIST_ID, null);
+		if (TextUtils.isEmpty(pendingId)) {
+			return;
+		}
+		if (pendingId.equals(uploadingRegistId)) {
+			// The same id is already on its way; its answer decides whether it stays stored.
+			return;
+		}
+		Logger.info(LOG_TAG, "[MyPushReceiver] 重新上报 Registration Id : " + pendingId);
+		registerPushId(context, pendingId);
+	}
+
+	/**
+	 * Forgets the stored id once it is confirmed. A newer id stored in the meantime is kept.
+	 */
+	private static void clearPendingRegistId(SharedPreferences preferences, String registId) {
+		if (TextUtils.equals(registId, preferences.getString(KEY_PENDING_REGIST_ID, null))) {
+			preferences.edit().remove(KEY_PENDING_REGIST_ID).apply();
+		}
+	}
+
+	/**
+	 * Marks the upload of this id as answered, unless a newer upload has taken its place.
+	 */
+	private static void finishUpload(String registId) {
+		if (TextUtils.equals(registId, uploadingRegistId)) {
+			uploadingRegistId = null;
+		}
+	}
+
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
